When the user has blocked a permission with "don't ask again", a request that comes with a denied callback reacts twice. The helper shows its permanent-denial dialog, and then the caller's denied callback runs as well. Today that stacks two dialogs. A caller that asks again from its callback also runs into a request the system will no longer show.

A permanent denial should get exactly one reaction. Callers should be able to tell it apart from a denial that can still be asked again. By default the permanent case should keep showing the existing dialog, and a one-time denial should behave as it does now.

The generic request method builds a utilcode request and attaches a full callback. Its onDenied handler receives two lists, deniedForever and denied. When deniedForever is not empty it calls PermissionDialogs.showDenied(). Then, unconditionally, it calls deniedCallback.onDenied() if a denied callback was passed. The comment above that second block states this plainly: the denied callback runs on every denial, permanent or not, and after the denied dialog when both apply.

That ordering is the weakness. A permanent denial means the system will not show its prompt again for at least one of the permissions. The only way forward is the settings screen, which is what the permanent-denial dialog is for. The denied callback, though, is the caller's hook for "the user said no", and it fires at the same moment. In the program, RequestActivity passes this::showConfirmPermission as its denied callback for requestPhoneAndStorage. By its name, that method probably shows its own confirmation and perhaps asks again. So on a permanent denial the user gets the settings dialog and the caller's dialog together. If the caller re-requests, the system answers at once with another permanent denial, and the same pair comes back.

Take a concrete case. With requestPhoneAndStorage, the user has earlier ticked "don't ask again" for storage and now grants phone. Going by the comments in onGranted, utilcode calls onGranted with the phone permissions. PermissionUtils.isGranted over both groups is false, so goOn is not called. utilcode then calls onDenied with a non-empty deniedForever. Today that shows showDenied() and then calls showConfirmPermission. The second case is a plain denial of phone with nothing blocked: deniedForever is empty, so no dialog appears and only showConfirmPermission runs. The second case is fine. The first is the one to fix.

I want a permanent denial to produce exactly one reaction. The caller must still be able to learn about it, because a caller with its own denied handling may have something better to do than the generic dialog. The natural shape is a second entry point on DeniedCallback for the permanent case, apart from onDenied. It gets a default body that calls PermissionDialogs.showDenied(). With the default in place, DeniedCallback keeps exactly one abstract method, onDenied, so it stays usable with lambdas and method references. RequestActivity's this::showConfirmPermission still compiles and still receives one-time denials exactly as today.

In onDenied, the logic becomes an either-or. If deniedForever is not empty and a denied callback was passed, the helper calls its onDeniedForever() and does not call onDenied(). If deniedForever is not empty and no denied callback was passed, the helper shows PermissionDialogs.showDenied() as it does now. If deniedForever is empty, the helper calls deniedCallback.onDenied() when one was passed, and otherwise does nothing, also as now. The LogUtils.d(deniedForever, denied) line stays at the end of the handler in every branch.

The mixed case needs a decision: some permissions blocked forever and others denied only this time. One list decides it. As soon as deniedForever has an entry, asking again cannot lead to a full grant, because at least one permission will never be offered again. The granted callback waits for every permission, so a retry cannot succeed. Treating the whole result as permanent is the only choice that does not send the caller into a pointless retry. So the branch tests !deniedForever.isEmpty() first and ignores whatever sits in denied.

I considered simply dropping the deniedCallback.onDenied() call when the denial is permanent and keeping showDenied() as is. That removes the double dialog. But a caller with a denied callback would then have no way at all to learn that the user blocked the permission. A screen waiting on the result, as RequestActivity presumably does, could never leave its waiting state. The separate method with a dialog default keeps the old visible behaviour for callers who do nothing, and gives the others a hook.

I also considered changing onDenied to take a flag saying whether the denial is permanent. That breaks every existing implementation, including the method reference in RequestActivity, since showConfirmPermission takes no argument. A default method avoids that entirely.

Another option is to keep calling both but show the dialog only when there is no callback. That would silently move the settings dialog into every caller, and callers that never thought about permanent denial would lose it. The default method keeps it for them.

What stays unchanged can be read from the lines themselves. The single-callback public methods still pass null for the denied callback through the two-argument private overload. For them, the permanent branch still shows showDenied() and the one-time branch still does nothing. The comment on that overload, that a denial can still show the permanent-denial dialog but nothing is called back, remains true, so it stays. The granted path in onGranted is untouched.

There is one caller-visible change, and the task asks for it. For requestPhoneAndStorage and requestPhoneWithCallbacks, a permanent denial no longer calls the caller's onDenied. It calls onDeniedForever, whose default shows the same dialog the user saw before. For RequestActivity this means that on a permanent denial the settings dialog appears alone, and showConfirmPermission is not called. On a one-time denial nothing changes for it.

Several comments become false and need mending. The file header describes how the private method wires the denied callback, so it gets a sentence on the permanent case. The javadoc on the generic method gets a fuller description of the denied callback parameter. The two public javadocs for the callback variants get the same short note. The inline comments in onDenied are rewritten to describe the either-or. The interface javadoc currently says the callback is "called whenever at least one requested permission is denied", which is now only true of the interface as a whole. It is rewritten, and each method gets its own description.

The default method calls PermissionDialogs.showDenied(), which the file already imports and calls in the same way. No new import is needed. Default interface methods fit the Java level these callers already rely on for lambdas and method references.

A test should pin down four outcomes. First, a deniedForever result with a denied callback calls onDeniedForever once and onDenied never. Second, the default onDeniedForever calls showDenied once. Third, deniedForever with a null denied callback still shows showDenied once. Fourth, an empty deniedForever with a denied callback calls onDenied once and shows no dialog. It should also check the mixed case, where both lists are non-empty, to confirm it follows the permanent branch.

@@ -3,7 +3,9 @@
  * two permission groups and passes them, with its callbacks, to the private three-argument
  * requestPermissions. That method wires up the rationale dialog and the granted and denied
  * callbacks, then calls request(). Variants that take one callback pass a null denied callback,
- * and a null callback is skipped when its event fires.
+ * and a null callback is skipped when its event fires. A permanent denial ("don't ask again")
+ * gets exactly one reaction: the denied callback's onDeniedForever when there is a callback,
+ * otherwise the permanent-denial dialog.
  */
 package app.permission;
 
@@ -80,6 +82,7 @@
 
     /**
      * 请求查询电话状态权限，可接收授权或拒绝后的回调
+     * A permanent denial calls deniedCallback.onDeniedForever instead of onDenied.
      */
     public static void requestPhoneWithCallbacks(GrantedCallback grantedCallback, DeniedCallback deniedCallback) {
         requestPermissions(grantedCallback, deniedCallback,
@@ -89,6 +92,7 @@
 
     /**
      * 请求查询电话状态权限和存储权限，可接收授权或拒绝后的回调
+     * A permanent denial calls deniedCallback.onDeniedForever instead of onDenied.
      */
     public static void requestPhoneAndStorage(GrantedCallback grantedCallback, DeniedCallback deniedCallback) {
         requestPermissions(grantedCallback, deniedCallback,
@@ -109,7 +113,8 @@
      * 权限申请(通用函数)，可接收授权或拒绝后的回调
      *
      * @param grantedCallback 授权回调
-     * @param deniedCallback  拒绝回调
+     * @param deniedCallback  拒绝回调; onDenied for a denial that can be asked again,
+     *                        onDeniedForever when at least one permission was blocked for good
      * @param permissions     权限名
      */
     private static void requestPermissions(GrantedCallback grantedCallback, DeniedCallback deniedCallback, String... permissions) {
@@ -139,16 +144,23 @@
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
-                        // Permissions the user blocked with "don't ask again" trigger showDenied;
-                        // ones denied only this time do not.
+                        // A permission blocked with "don't ask again" can no longer be asked for,
+                        // so the denial counts as permanent as soon as one of them is in the
+                        // result, even when others were denied only this time.
                         if (!deniedForever.isEmpty()) {
-                            PermissionDialogs.showDenied();
+                            // Permanent denial: only one reaction runs. A caller with a denied
+                            // callback is told through onDeniedForever, whose default shows the
+                            // permanent-denial dialog; onDenied is not called, so a caller that
+                            // asks again from it does not loop against a prompt that never shows.
+                            if (deniedCallback != null) {
+                                deniedCallback.onDeniedForever();
+                            } else {
+                                PermissionDialogs.showDenied();
+                            }
+                        } else if (deniedCallback != null) {
+                            // Denied only this time: asking again can still show the system prompt.
+                            deniedCallback.onDenied();
                         } //拒绝权限分为两种，一种是勾选了不再询问
-                        // The denied callback runs on every denial, permanent or not, and runs
-                        // after the denied dialog when both apply.
-                        if (deniedCallback != null) {
-                            deniedCallback.onDenied();
-                        }
                         LogUtils.d(deniedForever, denied);
                     }
                 })
@@ -163,9 +175,24 @@
     }
 
     /**
-     * Called whenever at least one requested permission is denied.
+     * Told when at least one requested permission is denied. onDenied covers denials that can
+     * still be asked for again; onDeniedForever covers results where at least one permission was
+     * blocked with "don't ask again". Exactly one of the two is called per result.
      */
     public interface DeniedCallback {
+        /**
+         * At least one permission was denied only this time and none permanently; requesting
+         * again can still show the system prompt.
+         */
         void onDenied();
+
+        /**
+         * At least one permission was blocked with "don't ask again". By default this shows the
+         * permanent-denial dialog, the same one callers without a denied callback get. onDenied
+         * is not called for the same result.
+         */
+        default void onDeniedForever() {
+            PermissionDialogs.showDenied();
+        }
     }
 }
